A selector's key is decided entirely by its variant number, so a screen that puts two kinds of items in one keyed list cannot keep equal ids apart without a new variant. Let callers give an optional key prefix at construction. Selectors built without one must behave as today, and giving a prefix to a variant that yields no key should fail with IllegalArgumentException.

The only thing a SelectorFunction carries is its variant number. The constructor stores it, invoke switches on it, and the field comment says outright that instances with equal variants behave the same. A caller that wants the same id in a different key space therefore has no way to ask for it. Plain numeric ids from two tables can easily coincide, and a keyed list that mixes them then sees two items under one key. PurchaseDemandListContent already builds two selectors, with variants 7 and 8, so using more than one kind of key in one place is a real pattern in this program.

I could add another variant for each prefixed key, but that spends a magic number on every combination and hard-codes text that belongs to the screen. An optional prefix held by the instance covers all the key variants at once. I keep the one-argument constructor exactly as callers use it and leave its prefix null, which means the selected value is handed back untouched, with its type intact. That matters because a key that silently turned from a number into a string would no longer equal keys stored elsewhere.

The switch returns from inside its cases, so touching each of them would be noisy and easy to get wrong. Moving the switch body into a private method and letting invoke put the prefix in front of whatever comes back keeps the rule in one spot. Suppose the selected id is 42. Today new SelectorFunction(25).invoke(line) returns that 42, and it still does afterwards. With new SelectorFunction(25, "line:") the result is the string "line:42".

Not every variant yields a key, though. Some return the unit value, display text or parsed collections, and gluing a prefix to those would produce nonsense or break a cast in the caller. Ignoring the prefix there would hide a mistake, so the two-argument constructor refuses those variants: new SelectorFunction(1, "line:") throws IllegalArgumentException with the message "Variant 1 has no key to prefix". Checking at construction puts the failure where the wrong number is written rather than at some later call. The refusal applies even when the prefix passed is null, since the variant is wrong for that constructor either way. Variant 29, which SalesOrderListPanel uses, is accepted.

The field comment stops being true once a prefix exists, so it has to say that the prefix counts too. Two smaller consequences deserve care. A null key combined with a prefix becomes the prefix followed by "null", as ordinary string concatenation gives, and any non-null prefix makes the key a string. A test should pin down that the one-argument form returns the id with its original type, that a prefixed selector returns the joined string, and that each refused variant throws while 29 does not.

@@ -31,17 +31,41 @@
     }
 
     /**
-     * Fixed in the constructor; invoke switches on it on every call, so instances with equal
-     * variants behave the same.
+     * Fixed in the constructor and switched on at every call, so instances with equal variants
+     * and equal prefixes behave the same.
      */
     public final int variant;
 
+    /** Text put in front of every key, or null to return the key as selected. */
+    private final String keyPrefix;
+
     public SelectorFunction(int variant) {
         this.variant = variant;
+        this.keyPrefix = null;
+    }
+
+    /** For lists that mix item types whose ids may coincide; a prefixed key is always a String. */
+    public SelectorFunction(int variant, String keyPrefix) {
+        switch (variant) {
+            // Names and display lines, the unit value and parsed records are not keys.
+            case 0: case 1: case 3: case 6: case 13: case 14: case 15:
+            case 16: case 18: case 19: case 22: case 27: case 28:
+                throw new IllegalArgumentException("Variant " + variant + " has no key to prefix");
+            default:
+                break;
+        }
+        this.variant = variant;
+        this.keyPrefix = keyPrefix;
     }
 
     @Override
     public final Object invoke(Object it) {
+        Object selected = select(it);
+        // Without a prefix the value keeps its own type, so numeric ids stay numbers.
+        return this.keyPrefix == null ? selected : this.keyPrefix + selected;
+    }
+
+    private Object select(Object it) {
         int i = this.variant;
         UnitValue unit = UnitValue.INSTANCE;
         switch (i) {
